A persistable network command that keeps failing is never given up. After the fifth failure it is rescheduled every 15 minutes, requeued and kept in storage forever. Nothing is told that it stopped making progress.

Some commands should instead be able to stop after a bounded number of failures. When that happens, the stored copy should be removed, the command should get a chance to react, and the original error should reach the caller, just as it does for non-persistable commands. Commands should also be able to choose their own retry spacing. Commands that opt into neither must behave exactly as today.

Today the catch block in execute has two branches. If canPersistCommand is false, the exception is rethrown. If it is true, failCount is incremented and a delay is picked from a fixed ladder: 5000 ms for attempts 1 and 2, 30000 ms for attempts 3 and 4, and 900000 ms from attempt 5 on. The command's execute time is set that far ahead, the stored copy is updated, the command is requeued and execute returns normally. No branch ever ends this cycle. A command whose request can never succeed keeps a row in storage and wakes up every quarter hour for the life of the installation. Because failCount is written by getDataString and read back by setDataString, the count only grows across restarts and never stops anything.

Subclasses such as ModifyODataEntityCommand, DownloadConfigCommand and GetRegistrationsCommand each supply doRequest, canPersistCommand and the two JSON hooks. They have no say in how often they are retried or when to stop. The ladder and the endless requeue are both hard-coded inside execute, so a subclass that knows its request is pointless after a few tries cannot express that.

I want a retry policy that subclasses can shape, while the base class keeps the mechanics. It will have three overridable pieces. getRetryDelay(int attempt) returns the delay, and its default body is exactly the current ladder. getMaxFailCount() returns how many failures a command tolerates; its default is a new constant UNLIMITED_FAILURES with value 0, meaning no limit. That mirrors how pauseUntil already treats 0 as "no pause". onRetriesExhausted(Exception cause) is a no-op hook called once when the command gives up.

With these defaults, every existing subclass behaves as before. The delay is the same, there is no limit, and the hook never fires. The only effect on the program as it stands is structural. The ladder moves out of execute into getRetryDelay, and its comment moves with it so it keeps describing the right code.

In the catch block, once attempt = ++failCount is computed, a private hasExhaustedRetries(attempt) check runs before any rescheduling. It returns true only when the limit is positive and attempt is greater than or equal to it. Using greater-or-equal matters for one edge case. A command restored through setDataString may carry a failCount that is already past a limit lowered in a later build. With a plain equality test it would never give up, while >= makes it give up on its next failure. When the check is true, a private giveUp(cause) method runs. It logs an error naming the failure count, deletes the stored command through CommandService.deleteCommand, and then calls onRetriesExhausted. After that, execute rethrows the original exception.

The choice to rethrow is deliberate. The non-persistable branch already rethrows, so a caller of execute already has to cope with an exception from a network command. The other option is to return normally, which would make a command that has permanently failed look like one that merely got requeued. That hides the failure more than the present code does. Rethrowing rethrowChoice keeps its original type and stack, which is what any handler around execute probably logs or inspects.

Deleting the stored copy on give-up ties into the existing persistence rules. The success path deletes the stored copy when canPersistCommand is true, and the give-up path only runs inside the persistable branch. So the store is cleaned in both ways a command can finish. A failure inside deleteCommand must not replace the request's exception, so giveUp catches it and logs it with the same logger, the same way the requeue failure is handled. The hook still runs after a failed delete. onRetriesExhausted declares no checked exceptions, so a subclass cannot turn the give-up into a different checked error. A runtime exception from it would still propagate, which is normal for a hook.

I considered letting getMaxFailCount default to a finite number such as five, since that is where the ladder reaches its longest step. That would change what every subclass does today without any of them asking for it. It would also start discarding queued modifications that currently survive long outages. Keeping the default unlimited makes the feature opt-in. I also considered storing the limit in the JSON data. That would change the stored format that saved commands rely on, and the limit belongs to the command type, not the instance, so a method is the right place.

Two examples show the difference. Take a subclass overriding getMaxFailCount to 3 whose doRequest always throws. Under the present code, the first and second failures set the execute time 5000 ms ahead and requeue. The third sets it 30000 ms ahead and requeues again, and so on indefinitely. Under the new code, the first two failures behave identically, because getRetryDelay returns 5000 for attempts 1 and 2. On the third failure attempt is 3, which meets the limit. The command is deleted from storage, the hook fires, no execute time is set, nothing is requeued, and execute throws the request's exception. A subclass that keeps the default sees attempt 3 produce a 30000 ms delay and a requeue, exactly as now.

A few things stay untouched. The pause handling at the top of execute is unchanged. The successful path is unchanged. getDataString and setDataString keep writing and reading the same keys. The inner try that updates and requeues after a reschedule still logs and swallows its own failure and returns. The class header comment currently says a persistable command is always rescheduled and requeued, which becomes false once a limit exists, so I will reword it to mention the optional limit and what happens when it is reached.

Tests should pin down several things. With the default limit, a command failing many times keeps being requeued and never throws from the persistable branch. With a limit of 3 it is requeued twice and then, on the third failure, throws the original exception. deleteCommand should be called exactly once at that point and queueCommand not at all. The hook should run once, receiving that same exception. Tests should also cover a command restored with failCount already at or above the limit giving up on its next failure. A subclass overriding getRetryDelay should see its own delay reflected in the execute time, and a failing deleteCommand during give-up should still let the original exception through.

@@ -2,7 +2,9 @@
  * Shared execution and persistence for commands that talk to the server. execute waits out a
  * process-wide pause set through pauseFor, then runs the subclass's doRequest, and on success
  * deletes the stored copy. On failure, a persistable command is rescheduled with a growing delay
- * and requeued, while any other command rethrows. getDataString and setDataString turn failCount,
+ * and requeued, unless it has reached its optional failure limit, in which case its stored copy
+ * is deleted and the failure is rethrown; any other command rethrows. getDataString and
+ * setDataString turn failCount,
  * the entity and the subclass parameters into a JSON string and back, so a requeued command keeps
  * its retry count.
  */
@@ -27,6 +29,11 @@
      */
     private static final AtomicLong pauseUntil = new AtomicLong(0);
 
+    /**
+     * Value of getMaxFailCount that keeps retrying a failing command without limit.
+     */
+    protected static final int UNLIMITED_FAILURES = 0;
+
     @Override
     public void execute() throws Exception {
         try {
@@ -43,11 +50,12 @@
             if (canPersistCommand()) {
                 // back off longer the more often the request has failed
                 int attempt = ++failCount;
-                // The delay depends on the attempt: attempts 1 and 2 wait 5 s, attempts 3 and 4
-                // wait 30 s, and attempt 5 onward waits 15 min; the third failure sets the next
-                // run 30000 ms ahead.
-                long later = attempt <= 2 ? 5000L : attempt <= 4 ? 30000L : 900000L;
-                setExecuteTime(System.currentTimeMillis() + later);
+                if (hasExhaustedRetries(attempt)) {
+                    // Out of retries: drop the stored copy and let the caller see the failure.
+                    giveUp(rethrowChoice);
+                    throw rethrowChoice;
+                }
+                setExecuteTime(System.currentTimeMillis() + getRetryDelay(attempt));
 
                 // A queueing failure is only logged, so the original exception is dropped and
                 // execute returns normally.
@@ -69,6 +77,30 @@
     protected abstract void doRequest() throws Exception;
 
     protected abstract boolean canPersistCommand();
+
+    /**
+     * Delay before the next run after the given failed attempt. The default depends on the
+     * attempt: attempts 1 and 2 wait 5 s, attempts 3 and 4 wait 30 s, and attempt 5 onward waits
+     * 15 min; the third failure sets the next run 30000 ms ahead.
+     */
+    protected long getRetryDelay(int attempt) {
+        return attempt <= 2 ? 5000L : attempt <= 4 ? 30000L : 900000L;
+    }
+
+    /**
+     * Number of failures after which a persistable command gives up instead of being requeued;
+     * UNLIMITED_FAILURES (the default) retries forever.
+     */
+    protected int getMaxFailCount() {
+        return UNLIMITED_FAILURES;
+    }
+
+    /**
+     * Called once when a persistable command gives up, after its stored copy has been deleted and
+     * before the failure is rethrown.
+     */
+    protected void onRetriesExhausted(Exception cause) {
+    }
 
     protected abstract void addParametersToJson(JSONObject data) throws JSONException;
 
@@ -98,6 +130,21 @@
         readParametersFromJson(data);
     }
 
+    private boolean hasExhaustedRetries(int attempt) {
+        int maxFailCount = getMaxFailCount();
+        return maxFailCount > UNLIMITED_FAILURES && attempt >= maxFailCount;
+    }
+
+    private void giveUp(Exception cause) {
+        logger.error("Giving up on a network command after " + failCount + " failed attempts.", cause);
+        try {
+            CommandService.deleteCommand(CommandService.getContext(), this);
+        } catch (Exception e) {
+            logger.error("Failed to delete an abandoned network command.", e);
+        }
+        onRetriesExhausted(cause);
+    }
+
     /**
      * Replaces any current pause rather than extending it, so the latest call wins even if it ends
      * sooner.
